On the password reset screen, the button that asks for a security code can be tapped again as soon as the previous request has succeeded. Mail takes a while to arrive, so an impatient user can ask for several codes and then not know which one to type. After a code has been sent, hold the button until a minute has passed since it was asked for, and show the seconds left next to its usual label. A failed request must not cause a wait. Rotating the screen must neither restart nor drop the wait. It applies whatever address is typed.

Today the click listener on passwordCodeButton does one check: an empty email gets the required-field error, and anything else goes straight to vm.getCode. When codeResult reports SUCCESS, the observer hides the progress dialog, shows a long toast and does nothing more. Nothing in either place remembers that a code has just gone out, so the button is as live a second after success as it was before. The user gets a toast that soon disappears and then has to wait for mail, which is exactly when tapping again is tempting.

The wait should follow a success only. If the request fails, the else branch toasts the message and the user has every reason to try again at once. So the countdown belongs in the SUCCESS branch, next to the toast, and not in the click listener. The length, however, is better measured from the tap. If I computed the end time inside the observer, every delivery of a success would begin a fresh minute, and LiveData hands its current value to a new observer when the activity is recreated. PasswordViewModel comes from ViewModelProviders, so it survives a rotation, and codeResult probably still holds the success then.

That leads to splitting the two facts. The tap records resendAt, the moment when another code may be asked for, and the success decides whether that moment is enforced. I save resendAt in the instance state and read it back in onCreate before the observer is attached. After a rotation the repeated success then leads to the same end time, and the countdown resumes with what is left. It also covers a rotation while the request is still running: the new activity already knows the end time when the answer comes. The alternative, a separate flag saying that a wait is active, would need saving too and could disagree with codeResult.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the wait. CountDownTimer from the platform fits the display: it ticks on the main thread and ends by itself. Its constructor takes the remaining time, and if that is zero or negative, start calls onFinish at once. That gives the right result when the screen is rotated long after the minute is over: the success is delivered again, the remaining time is negative, and the button ends up enabled with its plain label.

Take a tap when elapsedRealtime is 100000, with the success arriving at 103000. Under the present lines a second tap at 104000 with a filled email calls vm.getCode again. Under the new lines resendAt is 160000, the timer starts with about 57000 milliseconds, and the label carries (57) while the button is disabled. If the screen is rotated and the success is redelivered at 130000, about 30000 milliseconds remain and the label shows (30), where a restart would have shown 60. If the request had failed at 103000 instead, the button would have stayed enabled and a tap at 104000 would go through as it does now.

The label needs a little care. I keep the button's own text in codeLabel once, in onCreate, and build every tick from that, so the number never piles up on an earlier number. This takes passwordCodeButton to be an ordinary Button with its label set in the layout, which its name suggests but which should be checked against activity_password. Seconds are rounded up, so the last visible value is not a zero beside a button that is still held. The number in brackets needs no new string resource.

The timer holds the activity through its callbacks, so it has to be cancelled in onDestroy; otherwise an abandoned screen would keep being updated for the rest of the minute. If the whole process is killed and restored, the view model starts afresh, no success is delivered, and the button is simply ready. I accept that, because nothing on the new screen then claims that a code has been sent.

One trade-off is deliberate: someone who mistyped the address also waits out the minute before trying another. Releasing the button on each change to the email would mean tracking the address through recreation as well, for a wait that is short. A slow answer, on the other hand, eats into the wait, and one that takes over a minute leaves none. SignInActivity starts this screen with EXTRA_RESET, so that constant stays as it is, and the new constants beside it are private.

A test should pin down four things: after a success the button is disabled and shows the seconds; after a failure it stays enabled; after recreation midway the remaining time goes on from where it was; and once the minute is over the button is enabled with its original label. An empty email must still only set the field error and start no wait.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import org.galrato.alphabrowser.R
 import org.galrato.alphabrowser.common.retrofit.Status
@@ -26,12 +28,20 @@
  */
 class PasswordActivity : BaseDIActivity() {
     private lateinit var binding: ActivityPasswordBinding
+    private lateinit var codeLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // The elapsedRealtime at which another code may be asked for. It is set when a code is
+    // requested, but only enforced once that request succeeds.
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password)
         val vm = ViewModelProviders.of(this, viewModelFactory).get(PasswordViewModel::class.java)
         binding.viewModel = vm
+        codeLabel = binding.passwordCodeButton.text
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
 
         // Any earlier dialog is hidden first, so LOADING leaves exactly one dialog showing and
         // every other state leaves none. A null value, or any status other than LOADING and
@@ -40,7 +50,12 @@
             hideProgressDialog()
             when (it?.status) {
                 Status.LOADING -> showProgressDialog()
-                Status.SUCCESS -> Toast.makeText(this, R.string.prompt_action_security_code, Toast.LENGTH_LONG).show()
+                Status.SUCCESS -> {
+                    Toast.makeText(this, R.string.prompt_action_security_code, Toast.LENGTH_LONG).show()
+                    // A recreated activity gets the same success again; resendAt keeps the wait
+                    // from starting over.
+                    showResendWait()
+                }
                 else -> Toast.makeText(this, it?.message, Toast.LENGTH_LONG).show()
             }
         })
@@ -63,7 +78,10 @@
         binding.passwordCodeButton.setOnClickListener {
             val email = binding.passwordEmail.text.toString()
             if (email.isEmpty()) binding.passwordEmail.error = getString(R.string.error_field_required)
-            else vm.getCode(email)
+            else {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                vm.getCode(email)
+            }
         }
         binding.passwordResetButton.setOnClickListener {
             val password = binding.passwordNew.text.toString()
@@ -78,7 +96,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Holds the code button until resendAt, showing the seconds left after its label. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        binding.passwordCodeButton.isEnabled = false
+        // With no time left, start() calls onFinish at once and the button is ready again.
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.passwordCodeButton.text = "$codeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.passwordCodeButton.text = codeLabel
+                binding.passwordCodeButton.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
         const val EXTRA_RESET = "extra_reset"
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val RESEND_WAIT_MS = 60000L
     }
 }
